When one composite ad listener ends up as the delegate or as a listener of another composite, an error is delivered twice to the inner listeners. The outer composite calls the inner one's onAdError and then its onAdErrorDefault. The inner composite has already fanned out both of those callbacks, and its onAdErrorDefault replays the failure as a second error with the generic default code. Every real listener should get the original error once, followed by one default-error callback. The routing of typed events to delegate and listeners should also live in one place, so nested composites are handled the same way for every such event.

Today every callback in this class fans out the same way. It calls the delegate first if it is non-null, then walks `listeners` and calls each non-null entry in list order. The typed events (`onAdMetaUpdate`, `onAdErrorReport`, `onAdError`) add an `instanceof AdEventListener` test before casting. `onAdError` does one thing more: after the typed call it also invokes `onAdErrorDefault()` on the same target, whether or not that target is an `AdEventListener`. For a leaf listener this is the intended contract. It hears the structured error if it understands it, and always hears the plain "something failed" callback.

The problem appears when the target is itself a `CompositeAdListener`. The class implements `AdEventListener` and overrides the same callbacks as `AdListener3`, so it is very probably usable as an `AdListener3`. The program does nest these objects. The position loader wraps its incoming listener in a new composite together with its own list, and it exposes a failure listener that is a composite. So the outer composite's `onAdError` sees an `AdEventListener` as its delegate or in its list, and calls `onAdError(errorMsg)` on it. The inner composite then fans out both `onAdError(errorMsg)` and `onAdErrorDefault()` to its own listeners. The outer composite still follows up with `delegate.onAdErrorDefault()` or `l.onAdErrorDefault()`. On a composite that is not a no-op. The inner `onAdErrorDefault` builds a `CodeMessage` with `ReportConstants.ERROR_CODE_NEG_500` and passes it on as a fresh error, so the inner listeners hear everything a second time, now with the generic code.

Here is a concrete case. An outer composite has an inner composite as its delegate, and the inner one has a single leaf that is an `AdEventListener`. The outer composite receives `onAdError` with a message whose code is 7. Under the present lines the leaf sees `onAdError` with code 7, then `onAdErrorDefault`, then `onAdError` with `ERROR_CODE_NEG_500`, then `onAdErrorDefault` again, which is four calls. A leaf that is only an `AdListener3` sees `onAdErrorDefault` twice. Anything in the leaf that counts failures, reports them, or reacts to the code sees a second failure that never happened. Because the second one arrives last, a listener that keeps only the most recent error ends up with the generic code instead of the real one.

After the fix, the same input gives the leaf exactly `onAdError` with code 7 followed by a single `onAdErrorDefault`. A plain `AdListener3` leaf gets one `onAdErrorDefault`. A composite used directly, with no nesting, behaves exactly as before. Its delegate and listeners are leaves, so each of them still gets the typed call if applicable and then the default call.

The rule I want is simple. When the target of an error is a composite, hand it only `onAdError`, because a composite's `onAdError` already delivers both callbacks to everything beneath it. When the target is anything else, keep today's pair: `onAdError` if it is an `AdEventListener`, then `onAdErrorDefault`. I put this in a small static method that takes one target and the message. It needs no instance state, and keeping it static makes clear that it decides only about the target it is given.

I considered fixing this differently, by having the composite's own `onAdErrorDefault` detect that it is being called right after `onAdError` and skip the replay. That would need a flag on the instance, timing assumptions, and extra care when the same composite is reached twice. It would also break the legitimate direct use of `onAdErrorDefault`, which the composite itself relies on to turn a bare failure into a coded error. Deciding at the call site, where the parent knows it has just sent the structured error, is the simpler place to put the rule.

The second part of the work is structural. The delegate-then-listeners walk appears verbatim in every callback except `onAdErrorDefault`, and the typed variants repeat the `instanceof` dance twice each. If the nesting rule lives in a helper but `onAdError` keeps its own hand-written loop, the next typed event added will copy one of the old loops and get it wrong again. So I give the class one private fan-out method. It hands a small callback the delegate if non-null, then each non-null listener in list order. The three typed events go through it: meta updates and error reports apply their `instanceof AdEventListener` check inside the callback, and `onAdError` delegates to the per-target error method. The order of delivery stays delegate first, then listeners as listed, and null entries are still skipped.

For meta updates and error reports, a nested composite needs no special treatment. Delivering the event to it once already reaches its children once, and there is no follow-up call that could double it. Routing them through the same fan-out changes nothing they deliver. It only keeps the rule about who receives a typed event, and in what order, in one spot next to the error rule.

I write the callback as a private nested interface with an anonymous implementation rather than a lambda. Neighbouring files already use anonymous subclasses of this very class, and anonymous classes make no assumption about the language level of the Android build. That means the captured parameters must be final. Adding `final` to the parameters of `onAdMetaUpdate`, `onAdErrorReport` and `onAdError` changes neither their signatures nor anything for subclasses that override them.

The plain callbacks such as `onAdShow`, `onAdClicked` and `onAdFailed` keep their existing loops. They have no follow-up call and therefore no double delivery. Folding them into the fan-out would be a separate tidy-up and does not belong to this fix. The timing wrapper around each method, with its elapsed-time comparison and print, also stays exactly where it is. Every method still measures its own fan-out.

There is one behavioural consequence to state clearly. If some subclass of `CompositeAdListener` overrides `onAdErrorDefault` with custom work and is then placed inside another composite, it will no longer see that call from its parent after an error. It still gets `onAdError`, and its own children still get `onAdErrorDefault` through it. Most of the anonymous subclasses elsewhere in the program are handed to ad wrappers as top-level listeners, probably not nested inside another composite, so I expect them to be unaffected. Whether any of them end up nested still has to be checked.

Other edge cases stay as they are. A null delegate or a null list is still tolerated. A composite that contains itself would recurse forever before this change and still would after it, and the fix neither creates nor removes that hazard. A composite nested two or more levels deep now behaves correctly at every level, because each parent applies the same rule to its immediate children. Calling `onAdErrorDefault` directly on an outer composite still produces the generic error once, and that error now reaches nested leaves once rather than twice.

A test should build an outer composite whose delegate is an inner composite holding a recording leaf that implements `AdEventListener`. It should call `onAdError` with a distinctive code and assert that the leaf recorded exactly one `onAdError` carrying that code, followed by exactly one `onAdErrorDefault`. The same test should be repeated with the inner composite placed in the outer `listeners` list instead of as the delegate, and again with a plain `AdListener3` leaf, expecting a single `onAdErrorDefault`. A flat composite with two leaves should pin that the order is delegate first, then listeners in list order, each receiving the typed call before the default one. Finally, `onAdMetaUpdate` and `onAdErrorReport` through a nested composite should reach the leaf exactly once, and should skip leaves that are not `AdEventListener`.

@@ -37,6 +37,42 @@
         if (elapsed > 1712557303152L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private interface TargetCall {
+        void call(AdListener3 target);
+    }
+
+    // Hands the call the delegate first, then every non-null listener in list order.
+    private void forEachTarget(TargetCall call) {
+        if (delegate != null) {
+            call.call(delegate);
+        }
+
+        if (listeners != null) {
+            for (AdListener3 l : listeners) {
+                if (l != null) {
+                    call.call(l);
+                }
+            }
+        }
+    }
+
+    // A plain listener gets onAdError (when it understands typed events) and then
+    // onAdErrorDefault. A nested composite only gets onAdError: it already passes both
+    // callbacks on to its own listeners, and its onAdErrorDefault would replay the
+    // failure as a second error with the generic code.
+    private static void deliverError(AdListener3 target, CodeMessage errorMsg) {
+        if (target instanceof CompositeAdListener) {
+            ((CompositeAdListener) target).onAdError(errorMsg);
+            return;
+        }
+
+        if (target instanceof AdEventListener) {
+            ((AdEventListener) target).onAdError(errorMsg);
+        }
+
+        target.onAdErrorDefault();
     }
 
     @Override
@@ -106,76 +142,50 @@
     }
 
     @Override
-    public void onAdMetaUpdate(AdEvent event) {
-        long startTime = System.currentTimeMillis();
-        if (delegate != null && delegate instanceof AdEventListener) {
-            ((AdEventListener) delegate).onAdMetaUpdate(event);
-        }
-
-        if (listeners != null) {
-            for (AdListener3 l : listeners) {
-                if (l != null) {
-                    if (l instanceof AdEventListener) {
-                        ((AdEventListener) l).onAdMetaUpdate(event);
-                    }
-                }
-            }
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712557303152L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdErrorReport(CodeMessage errorMsg) {
-        long startTime = System.currentTimeMillis();
-        if (delegate != null && delegate instanceof AdEventListener) {
-            ((AdEventListener) delegate).onAdErrorReport(errorMsg);
-        }
-
-        if (listeners != null) {
-            for (AdListener3 l : listeners) {
-                if (l != null) {
-                    if (l instanceof AdEventListener) {
-                        ((AdEventListener) l).onAdErrorReport(errorMsg);
-                    }
-                }
-            }
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712557303152L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdError(CodeMessage errorMsg) {
-        long startTime = System.currentTimeMillis();
-        if (delegate != null) {
-            if (delegate instanceof AdEventListener) {
-                ((AdEventListener) delegate).onAdError(errorMsg);
-            }
-
-            if (delegate != null) {
-                delegate.onAdErrorDefault();
-            }
-        }
-
-        if (listeners != null) {
-            for (AdListener3 l : listeners) {
-                if (l != null) {
-
-                    if (l instanceof AdEventListener) {
-                        ((AdEventListener) l).onAdError(errorMsg);
-                    }
-
-                    l.onAdErrorDefault();
-                }
-            }
-        }
+    public void onAdMetaUpdate(final AdEvent event) {
+        long startTime = System.currentTimeMillis();
+        forEachTarget(new TargetCall() {
+            @Override
+            public void call(AdListener3 target) {
+                if (target instanceof AdEventListener) {
+                    ((AdEventListener) target).onAdMetaUpdate(event);
+                }
+            }
+        });
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303152L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdErrorReport(final CodeMessage errorMsg) {
+        long startTime = System.currentTimeMillis();
+        forEachTarget(new TargetCall() {
+            @Override
+            public void call(AdListener3 target) {
+                if (target instanceof AdEventListener) {
+                    ((AdEventListener) target).onAdErrorReport(errorMsg);
+                }
+            }
+        });
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303152L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdError(final CodeMessage errorMsg) {
+        long startTime = System.currentTimeMillis();
+        forEachTarget(new TargetCall() {
+            @Override
+            public void call(AdListener3 target) {
+                deliverError(target, errorMsg);
+            }
+        });
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303152L) {
